A format is stored and compared only as an exact string. So "image/png", "IMAGE/PNG" and "image/png; mode=8bit" are unrelated values. Code cannot ask whether a format is an image, what its subtype is, or which parameters it has. Clients and capability documents differ in case and spacing, so lookups against the configured formats miss values that mean the same thing.

The format should expose its media type, its type, its subtype and its parameters. It should say whether it is an image or a common format. Callers should be able to look up a format by equivalent value.

Exact matching, equality and persistence must stay as they are.

Today the entity holds one string, mapped to the geoformat_value column and carried to XML as Value. Every comparison on that string is exact. isFor uses String.equals and rejects a null stored value. findInList walks a list and takes the first element whose non-null value equals this value. isMatch treats two nulls as equal but is otherwise exact. businessKeyEquality and getBusinessKeyHashCode both build on the raw string. The only hint of what the string means is the IMAGE_PNG constant.

Format values are media types, usually a type and subtype, sometimes followed by parameters after a semicolon. Media type names are case-insensitive, and whitespace around the separators is common. The entity ignores all of this. A value such as "IMAGE/PNG" sent by a client is not matched by isFor("image/png") on a stored row. Nothing in the class can tell a caller that "image/jpeg" is an image format or that "image/png; mode=8bit" carries a mode parameter. Any caller that needs this has to parse the string itself.

I want to add this knowledge to the entity as derived, read-only views of the stored value. The stored value itself stays untouched. getMediaType returns the lower-cased type/subtype without parameters. getPrimaryType and getSubtype split that on the slash. getParameters returns the parameters as an unmodifiable map, with lower-cased names and unquoted values. isImageFormat checks for the image primary type. isWellKnown checks the media type against a fixed list of common image formats. isEquivalentTo(String) is the tolerant counterpart of isFor. The static findEquivalentInList(List, String) is the tolerant counterpart of findInList.

The code itself suggests another route: make isFor, findInList and isMatch case-insensitive and parameter-aware in place. I am not taking it. Layer compares its format through isMatch. The system configuration code compares getValue() with a name by plain equals. The map view context service copies values through asClientObject and newGeoFormatType. If isMatch suddenly treated "image/png" and "IMAGE/PNG" as the same, two Layer rows that are distinct today would start matching. Changing businessKeyEquality would be worse: it feeds the inherited equality and hashing of a persistent object, so entities already in sets and maps could collide differently. The tolerant behaviour therefore goes into new methods, and every existing method keeps its exact semantics.

Hibernate reads the mapping from the annotated getters, because @Id sits on getId. Any new getX or isX method would therefore be taken for a persistent property and expected as a column. Every new accessor carries @Transient, as getFundamentalId already does. JAXB uses field access, and I add no instance fields, so the XML shape with Id and Value stays the same. The new constants and the list of common formats are static. Neither JPA nor JAXB maps static fields, so they change neither the table nor the XML. The list is wrapped with Collections.unmodifiableList so callers cannot change it.

Parsing lives in two static helpers at the end of the class, so instance methods and the list lookup share one definition. normalizeMediaType returns null for a null value. Otherwise it cuts at the first semicolon, trims, and lower-cases with Locale.ENGLISH, so a Turkish default locale cannot change the result. It also returns null when there is no slash, the slash comes first, or the slash comes last. So "image/" and "/png" are not media types. parseParameters skips the part before the first semicolon and splits the rest on semicolons. It ignores segments without an equals sign or with nothing before it, lower-cases the names, trims the values, and strips one pair of surrounding double quotes. A LinkedHashMap keeps the order in which parameters were written, which is pleasant for display. Map equality ignores order anyway.

One limitation is deliberate: a quoted parameter value that itself contains a semicolon is split wrongly. Format strings in this domain do not carry such values, and a full tokenizer would be out of proportion for this class. I am writing this into the helper's javadoc rather than hiding it.

isEquivalentTo returns false if either side is null. That mirrors isFor, where a null stored value never matches, and keeps the null rules of the tolerant and exact lookups aligned. If both sides parse as media types, they must have the same normalized media type and equal parameter maps. Parameter names compare case-insensitively, because they are lower-cased during parsing. Parameter values compare exactly, because some parameter values are case-sensitive and I would rather miss a match than invent one. If either side does not parse as a media type, for example a legacy stored value like "PNG", the fallback is a trimmed, case-insensitive comparison of the whole strings. Such rows can then still be found by a slightly different spelling.

Some examples. Take a stored value "image/png; mode=8bit" and the argument "IMAGE/PNG;mode=8bit". Today isFor returns false, because the strings differ in case and spacing. With the new methods, both sides normalize to "image/png" and both parameter maps are {mode=8bit}, so isEquivalentTo returns true. On the same row, getMediaType gives "image/png", getPrimaryType "image", getSubtype "png", getParameters {mode=8bit}, isImageFormat true and isWellKnown true. The well-known check uses the media type, not the raw value, so the parameter does not get in the way.

A second example is a stored value "image/png" and the argument "image/png; mode=8bit". The media types agree, but the parameter maps are {} and {mode=8bit}, so isEquivalentTo is false. That is deliberate, since an 8-bit PNG is a different output from a server's point of view. For a stored legacy value "PNG", getMediaType, getPrimaryType and getSubtype are null, getParameters is empty, isImageFormat and isWellKnown are false, and isEquivalentTo(" png ") is true through the fallback.

findEquivalentInList is static and takes the wanted value as a string. The typical caller has a client-supplied string and a list of rows from GeoFormatType.findAll, not a second entity. It returns null for a null list or a null value. It skips null elements and returns the first equivalent element, following the style of findInList with rVal and break. So when a list holds both "image/png" and "IMAGE/PNG", the element that comes first in the list wins. findAll orders by value ascending, so that order is well defined for query results.

Three comments need updating so they stay true. The header comment lists isFor, findInList and isMatch as the lookups by value and says they differ in null handling. It now has to mention the tolerant lookups as well. The class javadoc only says the class is a format value, and it should say that the value is read as a media type. The constants get a short note that they are the common formats recognised by isWellKnown. The imports grow by Arrays, Collections, LinkedHashMap, Locale and Map, all from java.util, next to the existing List import.

A test should pin down the following. getMediaType lower-cases and trims, and returns null for null, "PNG", "image/" and "/png". getParameters lower-cases names, keeps values exact, strips surrounding quotes, skips segments without '=', and rejects attempts to modify the map. isEquivalentTo is true for "IMAGE/PNG; mode=8bit" against "image/png;mode=8bit", false for "image/png" against "image/png; mode=8bit", false whenever either side is null, and true for "PNG" against " png ". findEquivalentInList returns the first equivalent element, skips nulls, and returns null for a null list. The same test should assert that isFor, isMatch and findInList still reject "IMAGE/PNG" against "image/png". That proves the exact paths used by Layer and the services did not change.

@@ -2,14 +2,21 @@
  * Persists a format value string in public.geoformat_type and exposes it to XML as an id plus a
  * value, with named queries that fetch one row by id or all rows sorted by value. The copy methods
  * build client instances with or without the id, and newGeoFormatType makes an entity that takes
- * only the value. Lookups by value go through isFor, findInList and isMatch, which differ in how
- * they treat null values.
+ * only the value. Exact lookups by value go through isFor, findInList and isMatch, which differ in
+ * how they treat null values. The value is also read as a media type: transient accessors expose
+ * its type, subtype and parameters, and isEquivalentTo and findEquivalentInList match values that
+ * differ only in case, whitespace or parameter order, without touching the exact lookups.
  */
 package com.landetia.platform.webui.mapviewcontext.api.resource;
 
 import com.landetia.vsoweb.client.model.PersistentObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,7 +35,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A geographic format value, for example {@link #IMAGE_PNG}.
+ * A geographic format value, for example {@link #IMAGE_PNG}. The value is a media type of the form
+ * type/subtype, optionally followed by parameters such as {@code image/png; mode=8bit}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GeoFormatType", propOrder = {
@@ -88,7 +96,34 @@
         return (getValue() != null) && (getValue().equals(aValue));
     }
 
+    /**
+     * Tolerant counterpart of {@link #isFor(String)}. Two media types are equivalent when their
+     * type/subtype parts are equal ignoring case and whitespace and their parameters are equal,
+     * with parameter names compared ignoring case. When either side is not a media type, the
+     * trimmed values are compared ignoring case. A null on either side never matches.
+     */
+    @Transient
+    public boolean isEquivalentTo(String aValue) {
+        if (getValue() == null || aValue == null) {
+            return false;
+        }
+        String mediaType = normalizeMediaType(getValue());
+        String otherMediaType = normalizeMediaType(aValue);
+        if (mediaType == null || otherMediaType == null) {
+            return getValue().trim().equalsIgnoreCase(aValue.trim());
+        }
+        return mediaType.equals(otherMediaType) && getParameters().equals(parseParameters(aValue));
+    }
+
+    // Common formats recognised by isWellKnown, compared against the normalized media type.
     public static final String IMAGE_PNG = "image/png";
+    public static final String IMAGE_JPEG = "image/jpeg";
+    public static final String IMAGE_GIF = "image/gif";
+    public static final String IMAGE_TIFF = "image/tiff";
+    public static final String IMAGE_SVG = "image/svg+xml";
+
+    public static final List<String> WELL_KNOWN_FORMATS = Collections.unmodifiableList(
+            Arrays.asList(IMAGE_PNG, IMAGE_JPEG, IMAGE_GIF, IMAGE_TIFF, IMAGE_SVG));
 
     @Override
     protected boolean businessKeyEquality(PersistentObject persistentObject) {
@@ -150,6 +185,47 @@
         return rVal;
     }
 
+    /**
+     * Returns the lower-case type/subtype part of the value without parameters, or null when the
+     * value is null or not a media type.
+     */
+    @Transient
+    public String getMediaType() {
+        return normalizeMediaType(getValue());
+    }
+
+    @Transient
+    public String getPrimaryType() {
+        String mediaType = getMediaType();
+        return (mediaType == null) ? null : mediaType.substring(0, mediaType.indexOf('/'));
+    }
+
+    @Transient
+    public String getSubtype() {
+        String mediaType = getMediaType();
+        return (mediaType == null) ? null : mediaType.substring(mediaType.indexOf('/') + 1);
+    }
+
+    /**
+     * Returns the parameters of the value in the order they are written, with lower-case names.
+     * The map is empty when there are none and cannot be modified.
+     */
+    @Transient
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(parseParameters(getValue()));
+    }
+
+    @Transient
+    public boolean isImageFormat() {
+        return "image".equals(getPrimaryType());
+    }
+
+    @Transient
+    public boolean isWellKnown() {
+        String mediaType = getMediaType();
+        return (mediaType != null) && WELL_KNOWN_FORMATS.contains(mediaType);
+    }
+
     protected GeoFormatType findInList(List<GeoFormatType> formatList) {
         GeoFormatType rVal = null;
         // Returns the first element whose non-null value equals this value, or null when none
@@ -162,6 +238,26 @@
         }
         return rVal;
     }
+
+    /**
+     * Returns the first element of formatList whose value is equivalent to aValue in the sense of
+     * {@link #isEquivalentTo(String)}, or null when none is, when the list is null or when aValue
+     * is null. Null elements are skipped.
+     */
+    public static GeoFormatType findEquivalentInList(List<GeoFormatType> formatList, String aValue) {
+        GeoFormatType rVal = null;
+        if (formatList == null || aValue == null) {
+            return rVal;
+        }
+        for (GeoFormatType geoFormatType : formatList) {
+            if (geoFormatType != null && geoFormatType.isEquivalentTo(aValue)) {
+                rVal = geoFormatType;
+                break;
+            }
+        }
+        return rVal;
+    }
+
     /**
      * Compares the format values, ignoring the id.
      */
@@ -177,5 +273,50 @@
             return false;
         }
         return true;
-    }    
+    }
+
+    /**
+     * Returns the lower-case type/subtype part of aValue with whitespace and parameters removed,
+     * or null when aValue is null or has no type and subtype around a slash.
+     */
+    protected static String normalizeMediaType(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        int semicolon = aValue.indexOf(';');
+        String mediaType = (semicolon >= 0) ? aValue.substring(0, semicolon) : aValue;
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1) {
+            return null;
+        }
+        return mediaType;
+    }
+
+    /**
+     * Parses the name=value parameters after the first semicolon of aValue. Names are lower-cased,
+     * values are trimmed and lose one pair of surrounding double quotes, and segments without a
+     * name are skipped. A quoted value containing a semicolon is not supported.
+     */
+    protected static Map<String, String> parseParameters(String aValue) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (aValue == null) {
+            return parameters;
+        }
+        String[] parts = aValue.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.ENGLISH);
+            String paramValue = part.substring(equals + 1).trim();
+            if (paramValue.length() > 1 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+                paramValue = paramValue.substring(1, paramValue.length() - 1);
+            }
+            parameters.put(name, paramValue);
+        }
+        return parameters;
+    }
 }
